The start-up rules test covers too little. For the drawer it only compares the two visible id lists. It never checks that picking a logged-out or logged-in menu leaves the parsed menu alone, even though both calls are made on the same list. For the version check it only shows that a new message id brings a once-only message back. It does not show that the memory is keyed by id rather than by text, or that a lost connection keeps the message marked as shown. These cases should be pinned down so that a regression in start-up behaviour fails a test.

Today the drawer test reads the menu from ConfigParser once and passes that same ArrayList to SlidePanels.getVisibleMenu twice, first with false and then with true. It compares the ids of each result against a fixed list. The test takes for granted that the first call does not change the list the second call sees, but nothing checks that. If getVisibleMenu removed items in place, the second call would be filtering an already filtered list. The assertion might still pass, or it might fail with a message that points at the wrong place.

For the drawer I want a separate test that records ids(menu) before filtering, calls getVisibleMenu for both states, and then asserts that ids(menu) still equals the recorded list. It should also assert that every visible id is contained in the parsed ids, so the filter can only pick items and never invent them. It should check that the parsed menu holds both menu_item_create and menu_item_account. The existing test already implies that last point, because each of those ids appears in one of the visible lists, but stating it on the parsed menu makes the premise of the swap explicit. This needs assertTrue, so org.junit.Assert.assertTrue joins the static imports.

The version part has gaps of its own. The existing test shows that a once-only message with id 1 appears on the first check and only produces "ok" on the second. It also shows that id 2 brings a message again. The test name says the memory is kept per message id, but the test never changes the text while keeping the id. So it cannot tell a memory keyed by id from one keyed by the message text, because in that test both change together.

I add a case that sets message id 1 with "Eerste" and checks once, which should record "message Eerste". It then sets the same id 1 with different text, "Gewijzigd", and checks again. Under a memory keyed by id the second check records "ok", and the calls list ends as "message Eerste", "ok". If the memory were keyed by text, the second entry would be "message Gewijzigd" and the test would catch it.

The second gap is how a lost connection interacts with that memory. The existing test ends with a stopped server and one "no connection" entry, but nothing runs after that. I want to know that a failed check does not wipe the shown-once state. The new case starts a server, sets id 3 with "Derde", and checks, which should give "message Derde". It then stops the server and checks, which should give "no connection". It then starts a fresh server with ApiStandIn.start(), sets the same id 3, and checks again. The expected list is "message Derde", "no connection", "ok". If a connection failure reset the stored id, the third entry would be "message Derde" again. This relies on a second ApiStandIn.start() probably serving at the address VersionCheck uses, much as the stopped-server check already relies on that address staying fixed. That still has to be confirmed when the test first runs.

With three tests now needing a recording callback, the anonymous VersionCheckComplete inside the existing test becomes a private static helper, recorder, that takes the list and returns the callback. Each method adds the same strings as before: "message " plus the text, "mandatory", "available", "no connection" and "ok". The existing test keeps its exact assertions and order. Only the construction of the callback moves. I keep the list as a local final variable in each test rather than a field, so each test's list starts empty on its own and the counts passed to check begin at 1 in every test.

I considered widening coverage to onMandatoryUpdate and onUpdateAvailable. The only server control used here is server.version.setMessage with an id, a text and "once", and I do not want to guess at other message kinds or version settings the stand-in may or may not offer. The two new version cases stay within the calls the file already makes, and they target the id-keyed memory that the existing test's name claims but does not fully prove.

For the edge cases, Robolectric probably gives each test a fresh application and fresh preferences. If so, the id stored in the first test cannot leak into the others, and reusing id 1 in the new id-versus-text test is safe. Each new test stops its server in a finally block, as the existing one does, so a failed assertion cannot leave a server running into the next test. In the connection-loss case the stopped-server check sits between the two try blocks, so no server is live while it runs. The check helper still waits until the list reaches the given size. Since each check adds exactly one entry, the counts 1, 2, 3 tie each entry to its own check in the new tests as they do in the old one.

The file's header comment describes only the original two rules. I extend it to mention that the parsed menu stays untouched, that the once-only memory is keyed by id and not by text, and that it survives a lost connection. Otherwise the comment would understate what the file checks. No check is loosened: all four original assertions and their expected values stay character for character.

@@ -1,13 +1,16 @@
 /*
  * Checks two rules the app's start depends on. The first is which items of ConfigParser's menu
- * SlidePanels.getVisibleMenu keeps for a logged-out and for a logged-in user. The second is which
- * VersionCheckComplete callback VersionCheck calls for each answer of the ApiStandIn server,
- * including a message shown only once and a stopped server. Each version check is awaited until
- * the list of callbacks reaches its expected size.
+ * SlidePanels.getVisibleMenu keeps for a logged-out and for a logged-in user, and that picking them
+ * leaves the parsed menu as it was. The second is which VersionCheckComplete callback VersionCheck
+ * calls for each answer of the ApiStandIn server, including a message shown only once and a stopped
+ * server. The once-only memory is checked to follow the message id rather than its text, and to
+ * survive a check that found no server. Each version check is awaited until the list of callbacks
+ * reaches its expected size.
  */
 package com.evvorix.stdlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,16 +57,26 @@
     }
 
     @Test
+    public void visibleMenuPicksFromParsedMenuWithoutChangingIt() {
+        ArrayList<ConfigParser.MenuItem> menu = ConfigParser.getIntance(mActivity).getMenu();
+        List<String> before = ids(menu);
+
+        List<String> loggedOut = ids(SlidePanels.getVisibleMenu(menu, false));
+        List<String> loggedIn = ids(SlidePanels.getVisibleMenu(menu, true));
+
+        // Both calls get the same list, so filtering must leave it as parsed, and each visible
+        // item must come from it.
+        assertEquals(before, ids(menu));
+        assertTrue(before.containsAll(loggedOut));
+        assertTrue(before.containsAll(loggedIn));
+        assertTrue(before.contains("menu_item_create") && before.contains("menu_item_account"));
+    }
+
+    @Test
     public void showOnceIsKeptPerMessageIdAndNoServerMeansNoConnection() throws Exception {
         ApiServer server = ApiStandIn.start();
         final List<String> calls = new ArrayList<String>();
-        VersionCheck.VersionCheckComplete callback = new VersionCheck.VersionCheckComplete() {
-            public void onShowMessage(String message) { calls.add("message " + message); }
-            public void onMandatoryUpdate(String message) { calls.add("mandatory"); }
-            public void onUpdateAvailable(String message) { calls.add("available"); }
-            public void onNoConnection() { calls.add("no connection"); }
-            public void onResponseOk() { calls.add("ok"); }
-        };
+        VersionCheck.VersionCheckComplete callback = recorder(calls);
         try {
             server.version.setMessage("1", "Eerste", "once");
             // A "once" message with id 1: the first check shows it, and the second check sees the
@@ -81,10 +94,61 @@
         assertEquals(Arrays.asList("message Eerste", "ok", "message Tweede", "no connection"), calls);
     }
 
+    @Test
+    public void showOnceFollowsTheIdNotTheText() throws Exception {
+        ApiServer server = ApiStandIn.start();
+        final List<String> calls = new ArrayList<String>();
+        VersionCheck.VersionCheckComplete callback = recorder(calls);
+        try {
+            server.version.setMessage("1", "Eerste", "once");
+            check(callback, calls, 1);
+            // The same id with other text counts as already shown.
+            server.version.setMessage("1", "Gewijzigd", "once");
+            check(callback, calls, 2);
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("message Eerste", "ok"), calls);
+    }
+
+    @Test
+    public void shownMessageStaysShownAfterNoConnection() throws Exception {
+        final List<String> calls = new ArrayList<String>();
+        VersionCheck.VersionCheckComplete callback = recorder(calls);
+        ApiServer server = ApiStandIn.start();
+        try {
+            server.version.setMessage("3", "Derde", "once");
+            check(callback, calls, 1);
+        } finally {
+            server.stop();
+        }
+        // A check that reaches no server must not forget which message was shown.
+        check(callback, calls, 2);
+        server = ApiStandIn.start();
+        try {
+            server.version.setMessage("3", "Derde", "once");
+            check(callback, calls, 3);
+        } finally {
+            server.stop();
+        }
+        assertEquals(Arrays.asList("message Derde", "no connection", "ok"), calls);
+    }
+
     private void check(VersionCheck.VersionCheckComplete callback, List<String> calls, int count) throws Exception {
         new VersionCheck(mActivity, callback).checkVersion();
         // Each check must add exactly one callback entry, so waiting for the list to hold count
         // entries ties each call to its own check.
         ApiStandIn.waitFor(() -> calls.size() == count);
     }
+
+    /** A callback that adds one entry to calls for each answer VersionCheck reports. */
+    private static VersionCheck.VersionCheckComplete recorder(final List<String> calls) {
+        return new VersionCheck.VersionCheckComplete() {
+            public void onShowMessage(String message) { calls.add("message " + message); }
+            public void onMandatoryUpdate(String message) { calls.add("mandatory"); }
+            public void onUpdateAvailable(String message) { calls.add("available"); }
+            public void onNoConnection() { calls.add("no connection"); }
+            public void onResponseOk() { calls.add("ok"); }
+        };
+    }
 }
